The adapter selection inside parse in LxpContentParser is harder to follow than its job requires. The rule that a wildcard type argument is replaced by its first upper bound is written out three times, in two branches that differ only in how many arguments they handle, and only one copy explains it. The outcome is also carried in a mutable variable that the failure paths leave untouched. Please simplify this so that the wildcard rule is stated once and each path visibly yields its value. Parsing results, logging and the handling of failures must stay exactly as they are.

The part of parse that picks an adapter starts from LxpContentTypeToken().type. If that type is a ParameterizedType, the code splits on whether it has exactly one type argument. Both branches then do the same work: they read the arguments, replace each WildcardType by the first of its upperBounds, and ask moshi for an adapter of LxpContentEndPointModel parameterized by the outcome. The only real difference is one argument against two.

That split is the cause of the repetition. The wildcard check appears once for argument, once for firstArgument and once for secondArgument, each time with a var that is reassigned inside an if. The explanation that ? extends Foo becomes Foo stands only beside the first copy, so someone reading the two-argument branch has to infer it. A change to the rule would have to be made three times, and a missed copy would compile without complaint.

The second awkward point is the result variable. It starts as null, is assigned on the last line of the try block, and is returned after the catch blocks. The catch blocks say nothing about the value themselves; one relies on a comment that result is still null. Kotlin's try is an expression, so each path can produce its value directly, and the reader no longer has to track a var across three blocks.

For the adapter, I take at most the first two entries of actualTypeArguments, resolve each one through a small private function, and spread them into Types.newParameterizedType, which already receives its type arguments as a variable number of parameters. With one argument, take(2) returns that one; with two, it returns both. The existing comment above the branch, which says that otherwise only the first two arguments are used, therefore remains accurate. The limit of two has to stay explicit, because passing every argument would change what happens for a type with three.

Some values make this concrete. For a single argument ? extends Foo, the present code enters the size == 1 branch, sets argument to Foo and requests the model parameterized by Foo. The new code takes a list of one wildcard, maps it to Foo and makes the same request. For the arguments String and ? extends Number, the present code leaves firstArgument as String and turns secondArgument into Number; the new code builds a list of String and Number in that order. With a third argument, both versions ignore it.

I considered removing the parameterized branch entirely. LxpContentTypeToken extends TypeToken<LxpContentEndPointModel>, and the model is written there without type arguments, so the captured type is probably a plain class and the else path is probably the one taken in practice. But that depends on how TypeToken captures its type, which would have to be checked first, and dropping a supported case is a different decision from tidying it. Keeping the branch at a fraction of its length is the safer step. I also leave the lookup inside the try block, so a failure while resolving an argument or building the type is still handled there.

The failure paths deserve the most care. When the cleaned text is null, adapter.nullSafe().fromJson(reader) returns null, the elvis operator throws JsonDataException, the first catch prints the stack trace, and parse returns null. Under the new code the same exception is thrown and printed, and the catch block then evaluates to null. For text that is cut off, such as a lone opening brace, the reader fails with an exception that is not a JsonDataException; it falls to the second catch, which stays silent and yields null in both versions. The order of the two catch clauses must not change, since JsonDataException is itself an Exception. The calls that fetch moshi and create the reader sit before the try, and they stay there, so an exception from either would still reach the caller.

The new function accepts any Type and returns it unchanged unless it is a WildcardType. A wildcard with only a lower bound, such as ? super Foo, has Object as its upper bound, so it resolves to Object just as it does today. The function needs java.lang.reflect.Type imported next to the two reflection types already in use. Its documentation takes over the explanation about Foo, and the two comments that refer to result have to be reworded because that variable no longer exists.

Nothing changes for the rest of the program. The recommendation repository creates LxpContentParser() with no arguments and hands it to its requests, and the constructor, the signature of parse and the nullable return type are untouched. The new function is private, so the class gains no public surface.

A test should pin the outcomes that parse promises: a valid body gives a model, the text null gives null with the exception printed, and truncated text gives null with nothing printed. Those three cases cover every exit of the try expression. The wildcard handling is harder to reach through parse, because the token type is fixed in the class, so for that part I rely on the value-by-value comparison above.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class LxpContentParser : JsonParser<LxpContentEndPointModel> {
@@ -35,51 +36,30 @@
         val moshi = MoshiHelper.getMoshi()
         // The reader consumes the cleaned text, not the original json argument.
         val reader = JsonReader.of(Buffer().writeUtf8(contents))
-        var result: LxpContentEndPointModel? = null
-        try {
+        return try {
             val type = LxpContentTypeToken().type
             // A parameterized type with one argument gives an adapter for the model parameterized
             // by it; otherwise only the first two arguments are used. A non-parameterized type
             // gives the plain class adapter.
             val adapter: JsonAdapter<LxpContentEndPointModel> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        // A wildcard such as ? extends Foo is replaced by its first upper bound,
-                        // so the adapter is looked up for Foo itself.
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(LxpContentEndPointModel::class.java, argument))
-                } else {
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter(
-                        Types.newParameterizedType(
-                            LxpContentEndPointModel::class.java,
-                            firstArgument,
-                            secondArgument
-                        )
-                    )
-                }
+                val arguments = type.actualTypeArguments.take(2).map { resolveWildcard(it) }
+                moshi.adapter(
+                    Types.newParameterizedType(LxpContentEndPointModel::class.java, *arguments.toTypedArray())
+                )
             } else {
                 moshi.adapter(LxpContentEndPointModel::class.java)
             }
             // A null body is turned into JsonDataException so that it gets logged. Every other
-            // exception is dropped quietly, and result stays null.
-            result = adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+            // exception is dropped quietly, and parse returns null.
+            adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
         } catch (exception: JsonDataException) {
-            // After logging, result is still null, so parse returns null.
+            // After logging, parse returns null.
             exception.printStackTrace()
+            null
         } catch (exception: Exception) {
             // Any other parse failure yields null.
+            null
         }
-        return result
     }
 
     /**
@@ -87,4 +67,11 @@
      */
     class LxpContentTypeToken : TypeToken<LxpContentEndPointModel>() {}
 
+    /**
+     * Replaces a wildcard such as ? extends Foo by its first upper bound, so that the adapter is
+     * looked up for Foo itself. Any other type is returned unchanged.
+     */
+    private fun resolveWildcard(argument: Type): Type =
+        if (argument is WildcardType) argument.upperBounds.first() else argument
+
 }
